The game action view can only arrange its round image and icon as a column. With spaceDp at 8, a 60 px image and a 40x20 icon take 88 px of height, which is a poor fit for short, wide areas. Callers should be able to switch the view at runtime to a row: image on the left, icon to its right, spaceDp between them, both centred vertically. The icon must shrink to the width that is left rather than push the row past its parent. The column stays the default with its present size and positions, and a value that means neither arrangement is refused.

Today the column is built into both halves of the layout pass. onMeasure measures the icon and the round image against the same width and height specs, and the size it reports for the column is the wider child by the sum of both heights plus spaceDp. onLayout then computes one running top: the round image goes at 0, and the icon goes below it at the image's measured height plus spaceDp. No property influences that direction, so a caller who wants the two side by side has no way to ask for it.

I add an orientation property to the view and let both passes branch on it. The values are LinearLayout.VERTICAL and LinearLayout.HORIZONTAL, because Android programmers already know them and they need only one import. A Boolean would also work, but it reads less clearly at the call site. Replacing the ViewGroup with a LinearLayout is the other obvious route, but the present column centres the image while keeping the icon flush left, and it forces the incoming width to EXACTLY. Reproducing that through another parent class risks small shifts for existing screens, whereas a branch inside this class leaves the column's arithmetic alone.

Take a 60 px image, a 40x20 icon and spaceDp at 8. Under the present lines the view is 60 wide and 88 tall, the image occupies 0,0 to 60,60, and the icon occupies 0,68 to 40,88. With the default orientation the new lines give the same numbers. With HORIZONTAL the view is 60+8+40 = 108 wide and 60 tall, the image is still at 0,0, and the icon runs from 68,20 to 108,40, because (60-20)/2 is 20.

The row needs more than swapped axes when it is measured. If the icon were measured against the full parent width, as it is for the column, image, gap and icon together could exceed that width. So the round image is measured first, and the icon's width spec covers only what remains after the image and spaceDp. With a parent width of 90 and the same children, 22 px remain, the wrapping icon is limited to 22, and the view reports exactly 90. In the column each child's measurement is independent of the other's, so measuring the image before the icon does not change the column's result.

A parent narrower than the image plus the gap is the awkward case. With a width of 50 the subtraction gives -18, which is not a valid size for a measure spec, so I clamp it to 0. The icon then collapses to no width and the view reports 68, which is still wider than the parent. I accept that, because shrinking the round image would change how it is drawn. Parents that offer a width of 0 already starve a wrapping icon in the column, and the row behaves the same way.

For positions, I centre both children vertically within the view's actual height rather than aligning their tops. A short icon beside a 60 px image looks detached when it hangs from the top edge, and centring also works when the icon is the taller child. The row always runs from left to right, in keeping with the icon's fixed left edge in the column. Mirroring for right-to-left locales would have to cover both arrangements, so I leave it out.

Four layout steps now place a child at its measured size, so I move that into a small helper that takes a left and a top. The column's centring becomes an integer division. It gives the same offset as the present division by 2f followed by toInt(), since both truncate toward zero: a spare width of 5 gives 2 either way.

The setter rejects anything but the two constants with an IllegalArgumentException, because a stray number would otherwise silently produce a column. Setting the current value again does nothing, and a real change calls requestLayout(), since both the size and the positions depend on it. That differs from spaceDp, whose documentation says that assigning it does not request a layout. I keep spaceDp that way, so a caller who changes only the gap must still request the layout, in either orientation. The class comment describes only the column, so it gains a paragraph on the row.

Tests should pin the default column at 60x88 with the positions above, then the row at 108x60 with the icon at 68,20. They should also cover the row at parent widths of 90 and 50, a switch back to VERTICAL followed by a fresh measure and layout, and the rejected value. An odd spare width in the column is worth one assertion, because it guards the rounding.

@@ -5,6 +5,10 @@
  * onLayout centers the round image horizontally at the top and puts the icon flush left below it,
  * spaceDp lower. Callers change the round image through updateRoundImage, which also resets the
  * icon, or hide it with hideImage.
+ *
+ * The above holds for the default, vertical orientation. In the horizontal one the round image
+ * comes first and the icon spaceDp to its right, both centered vertically; the view is then as
+ * wide as both children plus spaceDp and as tall as the taller child.
  */
 package io.welvonix.uikits.widget.v3.game
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import io.welvonix.uikits.R
 import io.welvonix.uikits.dpIntToPx
 import io.welvonix.uikits.widget.round.RoundImageView
@@ -27,6 +32,18 @@
      * not request a new layout by itself.
      */
     var spaceDp = 0
+
+    /**
+     * LinearLayout.VERTICAL (the default) puts the icon below the round image,
+     * LinearLayout.HORIZONTAL puts it to the right. A change requests a new layout.
+     */
+    var orientation = LinearLayout.VERTICAL
+        set(value) {
+            require(value == LinearLayout.VERTICAL || value == LinearLayout.HORIZONTAL) { "Unknown orientation: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         roundImage = RoundImageView(context).apply {
@@ -59,14 +76,21 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        if (orientation == LinearLayout.HORIZONTAL) layoutRow() else layoutColumn()
+    }
 
-        var top = 0f.toInt()
-        var left = ((width - roundImage.measuredWidth) / 2f).toInt()
-        roundImage.layout(left, top, roundImage.measuredWidth + left, top + roundImage.measuredHeight)
-        top += roundImage.measuredHeight + spaceDp
+    private fun layoutColumn() {
+        placeChild(roundImage, (width - roundImage.measuredWidth) / 2, 0)
+        placeChild(icon, 0, roundImage.measuredHeight + spaceDp)
+    }
 
-        left = 0
-        icon.layout(left, top, left + icon.measuredWidth, top + icon.measuredHeight)
+    private fun layoutRow() {
+        placeChild(roundImage, 0, (height - roundImage.measuredHeight) / 2)
+        placeChild(icon, roundImage.measuredWidth + spaceDp, (height - icon.measuredHeight) / 2)
+    }
+
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,8 +99,16 @@
         val widthSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY)
         val heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec))
 
+        measureChild(roundImage, widthSpec, heightSpec)
+        if (orientation == LinearLayout.HORIZONTAL) {
+            // In a row the icon only gets the width that the round image and the gap leave over.
+            val usedWidth = roundImage.measuredWidth + spaceDp
+            val iconWidth = (MeasureSpec.getSize(widthMeasureSpec) - usedWidth).coerceAtLeast(0)
+            measureChild(icon, MeasureSpec.makeMeasureSpec(iconWidth, MeasureSpec.EXACTLY), heightSpec)
+            setMeasuredDimension(usedWidth + icon.measuredWidth, Math.max(icon.measuredHeight, roundImage.measuredHeight))
+            return
+        }
         measureChild(icon, widthSpec, heightSpec)
-        measureChild(roundImage, widthSpec, heightSpec)
 
         // Example: a 60px round image, a 40x20 icon and spaceDp 8 give a size of 60 wide by
         // 20+60+8 = 88 tall.
